The handshake client tests accept outcomes they should reject. The helper takes whatever the callback last wrote into the shared fields. It does not notice a callback that runs twice, or one that reports both an exception and a response, or neither. The second handshake in the success test never checks that it succeeded. A failure there ends in a NullPointerException instead of a clear assertion. Neither response line is checked for exactly four parts or a non-empty id. The tests should fail clearly whenever the client breaks its promise of one callback carrying exactly one outcome.

The helper `handshake` builds a one-count latch and hands `sendRequest` a callback. The callback writes `exception` and `response` into the test's fields and counts down. The test thread waits up to 20 seconds and then reads the fields. Nothing limits how often the callback may run. If the client reported a failure and then a response, or the same thing twice, the latch would open on the first call. A later call would then overwrite the fields while the assertions read them. The contract in the class comment is one callback with either an exception or the response text. The helper does not check it, so a client that calls back twice, or passes both values, or passes neither, goes unnoticed.

The fields are also never cleared before a handshake. Today each callback writes both fields, so this does no visible harm. It does mean the outcome the test reads is only "whatever was written last", not this handshake's own result.

I want the helper itself to enforce the contract, because every test goes through it. First, it clears both fields. Second, it counts calls with an `AtomicInteger`, and only the first call sets the fields and opens `done`. Any later call opens a second latch, `again`. After `done` opens, the helper waits 200 milliseconds on `again` and asserts it stays closed. Finally it asserts that exactly one of `exception` and `response` is null.

I prefer a second latch to a bare sleep. It states the intent directly: "no second call came". It also uses the same mechanism the helper already relies on. The 200 milliseconds is a pragmatic window. It cannot prove there is never a second call, but it catches one that follows promptly, and it adds little time per handshake. The memory reasoning in the field comment still holds, but only for the first call's writes. I reword that comment to say so.

The success test has its own gap. After the second `handshake(session)` it goes straight to `response.split(":")`. Suppose the second request fails, say with an IOException. The callback writes `response = null`, and the test dies with a NullPointerException that hides the real exception. With the new helper the outcome is still one or the other. But the test must assert `assertNull(exception)` before touching the response, so a failure reads as what it is. I also want the second line checked like the first: four parts, a non-empty id, and the same 60, 60 and transport tail. The "X-Token" header should be checked again on the second request, since `getLastHeaders` then holds the second request's headers. Reusing a session must not lose its headers.

The shape check on the first line is weak too. `List.of(first).subList(1, 4)` throws IndexOutOfBoundsException when the line has fewer than four parts and silently ignores extra parts. Asserting `first.length` is 4 first turns a short line into a plain failure and rejects a longer one. `assertFalse(first[0].isEmpty())` catches a line like ":60:60:websocket,xhr-polling". Today that line passes, and two empty ids would compare equal.

Two examples. A server reply of "abc:60:60:websocket,xhr-polling" passes both before and after. A second handshake that is refused gives `exception` an IOException and `response` null. Today that produces a NullPointerException at `response.split`. Afterwards `assertNull(exception)` fails and names the IOException. A client that calls back with an exception and then with "abc:60:60:websocket,xhr-polling" passes the failure test today whenever the second write happens to land after the assertions. Afterwards `again.await` returns true within 200 milliseconds and the helper fails.

The failure test needs no change of its own. Its checks that `exception` is an IOException and `response` is null stay as they are, and the helper's new checks agree with them. Nothing outside the test file depends on the helper, so the new `AtomicInteger` import is the only other change.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -30,21 +31,35 @@
 public class HandshakeClientTest {
 
     /**
-     * Written on the callback's thread; countDown and await order those writes before the test
-     * reads them.
+     * Written on the callback's thread by its first call only; countDown and await order those
+     * writes before the test reads them.
      */
     private Exception exception;
     private String response;
 
     private void handshake(HandshakeClient.Session session) throws Exception {
+        // Cleared so that nothing from an earlier handshake can stand in for this one's outcome.
+        exception = null;
+        response = null;
+        AtomicInteger calls = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
+        CountDownLatch again = new CountDownLatch(1);
         new HandshakeClient().sendRequest(session, (e, r) -> {
-            exception = e;
-            response = r;
-            done.countDown();
+            // Only the first call sets the outcome, so a late second one cannot change it under the assertions.
+            if (calls.incrementAndGet() == 1) {
+                exception = e;
+                response = r;
+                done.countDown();
+            } else {
+                again.countDown();
+            }
         });
         // If await returns false, the callback never came, and the test fails instead of hanging.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The callback must run exactly once; a second call shortly after the first fails the test.
+        assertFalse(again.await(200, TimeUnit.MILLISECONDS));
+        // The outcome is either an exception or the response text, never both and never neither.
+        assertTrue((exception == null) != (response == null));
     }
 
     @Test
@@ -61,13 +76,22 @@
             assertNull(exception);
             // The line is colon-separated: an id, then 60, 60 and the transport list.
             String[] first = response.split(":");
+            assertEquals(4, first.length);
+            assertFalse(first[0].isEmpty());
             assertEquals(List.of("60", "60", "websocket,xhr-polling"), List.of(first).subList(1, 4));
             assertEquals("t1", server.getLastHeaders().getFirst("X-Token"));
             assertEquals("android-websockets-2.0", server.getLastHeaders().getFirst("User-Agent"));
 
-            // A second handshake with the same session must get a different id.
+            // A second handshake with the same session must succeed, send the headers again and get
+            // a different id.
             handshake(session);
-            assertNotEquals(first[0], response.split(":")[0]);
+            assertNull(exception);
+            String[] second = response.split(":");
+            assertEquals(4, second.length);
+            assertFalse(second[0].isEmpty());
+            assertEquals(List.of(first).subList(1, 4), List.of(second).subList(1, 4));
+            assertEquals("t1", server.getLastHeaders().getFirst("X-Token"));
+            assertNotEquals(first[0], second[0]);
         } finally {
             server.stop();
         }
